The active journey tab decides twice what a journey status means: once to choose its icon and once to choose the icon colour. Both decisions list every status, and both repeat the fallback that reads the last recorded update while the bike is disconnected. A maintainer who changes one and forgets the other ends up with, say, a locked image in the unlocked colour. Please make that interpretation exist only once, so that icon and colour cannot disagree. Every status must keep the icon, colour and initial values it has today, and nothing should change for code that uses the tab.

Both `icon` and `iconColor` start from `journeyWithStatus.mapLatest` and run a full `when` over `journeyStatus`. The two blocks answer the same question, namely whether the tab should show locked, unlocked, something in between, or nothing. They differ only in the result they write down: an image or null in the first case, a colour in the second. The comment on `iconColor` says that it uses the same mapping as `icon`, but only comments tie the two mappings together.

The `JourneyStatus.Pending.Disconnected` branch is where the duplication is most likely to hurt. Each block reads `journey.statusUpdates?.lastOrNull()?.status` and then has a nested `when` over `ACTIVE`, `PAUSED` and `else`. That is a real rule about how to treat a lost connection, not just a lookup. If someone refines it for the image and misses the colour, the code still compiles and the tab shows a mismatched pair. A new status type is less dangerous, because both `when` expressions list the statuses without an `else`, but it still means making the same decision twice.

Comparing the two blocks arm by arm, I find four distinct outcomes. Locked goes with `colors.pause`, and unlocked goes with `colors.unlock`. The connecting, disconnecting, locking and unlocking states give `Images.more` with `colors.onBackground2`. Finished, connected, and disconnected without a usable last update give a null icon with `colors.onBackground2`. The colour alone cannot separate the last two groups, but the icon can, so the intermediate value needs four cases and not three.

I therefore add a private enum, `LockIndicator`, with `LOCKED`, `UNLOCKED`, `IN_TRANSITION` and `NONE`, and a private flow, `lockIndicator`, that holds the only `when` over the journey status. `icon` and `iconColor` then become short translations of that enum. Both translations are exhaustive `when` expressions without an `else`, so a fifth enum value would force a choice of image and of colour at compile time.

The obvious alternative is to emit a pair of image and colour from one flow and let each property pick its half. That also removes the duplication, but it mixes the reading of the status with the choice of resources, and `Pair` components say little at the point of use. Another option is to extract only the disconnected fallback into a helper. That would leave two complete lists of statuses to keep in step, which is most of the problem. Deriving the colour from the emitted image would be worse still, because it would make an image comparison carry the meaning of the status.

Take a disconnected journey whose last update is `PAUSED`. Under the present lines, the nested `when` in `icon` gives `Images.locked`, and a second nested `when` in `iconColor` gives `colors.pause`. Under the new lines, the single nested `when` gives `LockIndicator.LOCKED`, which `icon` turns into `Images.locked` and `iconColor` turns into `colors.pause`. The results are the same, but the last update is now interpreted in one place.

The less tidy case is a disconnected journey with a null or empty `statusUpdates`. Today `lastOrNull()?.status` ends up null, so both nested blocks take their `else` arm and give a null icon and `colors.onBackground2`. With the enum, that arm gives `NONE`, which maps to exactly those two values. By contrast, `JourneyStatus.Pending.Locking` gives `IN_TRANSITION`, so it keeps `Images.more` and does not lose its icon. Merging `NONE` and `IN_TRANSITION` would break one of these two cases.

The initial values need care too. Before anything is emitted, `icon` shows `Images.more` and `iconColor` shows `colors.onBackground2`, and I keep both arguments to `toInitializedObservable` as they are. Property initializers run in declaration order, so `lockIndicator` has to be declared before the two properties that read it. I put it directly above `icon`. I also stay with `mapLatest`, which is already the operator in both blocks, and I do not turn the flow into a shared one: each observable still starts its own collection, and changing that would be a separate decision.

Nothing changes for callers. `JourneyViewModel` constructs `ActiveJourneyTabViewModel` and finds it among its tabs by type, and neither the constructor nor the type of `icon` or `iconColor` is touched. The enum and the flow are private, so they add nothing to the public surface. The header comment says that both properties read `journeyWithStatus` directly, which stops being accurate, so I reword it along with the comment on `iconColor`.

A test should pin down icon and colour together for each status, since the pairing is what matters here. The important cases are the disconnected ones: a list ending in `ACTIVE` must give `Images.unlocked` with `colors.unlock`, one ending in `PAUSED` must give `Images.locked` with `colors.pause`, and an empty or null list must give null with `colors.onBackground2`. One transitional status and `JourneyStatus.Finished` should also be covered, because they share a colour but differ in their icon. A last check on the values before the first emission would guard the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab view model for one active journey. It looks up the journey by id in the injected
- * JourneysService, pairs the journey with each status it emits, and maps each pair to a tab icon
- * and an icon colour. Both icon and iconColor read the shared journeyWithStatus flow. Until the
+ * JourneysService, pairs the journey with each status it emits, and maps each pair to a single
+ * LockIndicator. Both icon and iconColor are derived from that indicator. Until the
  * first pair arrives they show the "more" image and the onBackground2 colour. The tab's uid is the
  * journey id and its text is the bike id.
  */
@@ -42,6 +42,14 @@
     onSelected
 ) {
 
+    // What the tab shows about the lock; icon and iconColor each translate it to their own value
+    private enum class LockIndicator {
+        LOCKED,
+        UNLOCKED,
+        IN_TRANSITION,
+        NONE
+    }
+
     /**
      * Koin resolves this lazily, but the journeyWithStatus initializer below reads it, so it is
      * resolved while the object is being constructed.
@@ -65,52 +73,51 @@
 
     override val text: String = bikeId
 
-    override val icon: FlowInitializedObservable<KalugaImage?> =
+    // The only place where a journey status is interpreted for this tab
+    private val lockIndicator: Flow<LockIndicator> =
         journeyWithStatus.mapLatest { (journey, journeyStatus) ->
             when (journeyStatus) {
-                is JourneyStatus.Paused -> Images.locked
-                is JourneyStatus.Riding -> Images.unlocked
+                is JourneyStatus.Paused -> LockIndicator.LOCKED
+                is JourneyStatus.Riding -> LockIndicator.UNLOCKED
                 // Without a live connection, the icon uses the last recorded status update; for
                 // example, a list ending in PAUSED shows the locked image.
                 JourneyStatus.Pending.Disconnected -> {
                     // A null or empty statusUpdates list falls through to the null icon.
                     val status = journey.statusUpdates?.lastOrNull()?.status
                     when (status) {
-                        StatusUpdate.StatusUpdates.ACTIVE -> Images.unlocked
-                        StatusUpdate.StatusUpdates.PAUSED -> Images.locked
-                        else -> null
+                        StatusUpdate.StatusUpdates.ACTIVE -> LockIndicator.UNLOCKED
+                        StatusUpdate.StatusUpdates.PAUSED -> LockIndicator.LOCKED
+                        else -> LockIndicator.NONE
                     }
                 }
                 // These states show no icon at all.
-                JourneyStatus.Finished, JourneyStatus.Pending.Connected -> null
-                // Transitional states show the same "more" image that is used as the initial
-                // value.
-                JourneyStatus.Pending.Connecting, JourneyStatus.Pending.Disconnecting, JourneyStatus.Pending.Locking, JourneyStatus.Pending.Unlocking -> Images.more
+                JourneyStatus.Finished, JourneyStatus.Pending.Connected -> LockIndicator.NONE
+                JourneyStatus.Pending.Connecting, JourneyStatus.Pending.Disconnecting, JourneyStatus.Pending.Locking, JourneyStatus.Pending.Unlocking -> LockIndicator.IN_TRANSITION
+            }
+        }
+
+    override val icon: FlowInitializedObservable<KalugaImage?> =
+        lockIndicator.mapLatest { indicator ->
+            when (indicator) {
+                LockIndicator.LOCKED -> Images.locked
+                LockIndicator.UNLOCKED -> Images.unlocked
+                // The same "more" image is used as the initial value.
+                LockIndicator.IN_TRANSITION -> Images.more
+                LockIndicator.NONE -> null
             }
         }.toInitializedObservable(Images.more, coroutineScope)
 
     /**
-     * Uses the same mapping as icon: the locked image goes with colors.pause and the unlocked
-     * image with colors.unlock.
+     * Follows the same lockIndicator as icon: the locked image goes with colors.pause and the
+     * unlocked image with colors.unlock.
      */
     override val iconColor: FlowInitializedObservable<Int> =
-        journeyWithStatus.mapLatest { (journey, journeyStatus) ->
-            when (journeyStatus) {
-                is JourneyStatus.Paused -> colors.pause
-                is JourneyStatus.Riding -> colors.unlock
-                // This is the same fallback as in icon, except that an unknown or missing last
-                // update gives onBackground2 instead of null.
-                JourneyStatus.Pending.Disconnected -> {
-                    val status = journey.statusUpdates?.lastOrNull()?.status
-                    when (status) {
-                        StatusUpdate.StatusUpdates.ACTIVE -> colors.unlock
-                        StatusUpdate.StatusUpdates.PAUSED -> colors.pause
-                        else -> colors.onBackground2
-                    }
-                }
-                // All remaining states use the neutral colour, including Connected and Finished,
-                // which show no icon.
-                JourneyStatus.Pending.Connected, JourneyStatus.Pending.Connecting, JourneyStatus.Pending.Disconnecting, JourneyStatus.Pending.Locking, JourneyStatus.Pending.Unlocking, JourneyStatus.Finished -> colors.onBackground2
+        lockIndicator.mapLatest { indicator ->
+            when (indicator) {
+                LockIndicator.LOCKED -> colors.pause
+                LockIndicator.UNLOCKED -> colors.unlock
+                // The neutral colour is also used when no icon is shown.
+                LockIndicator.IN_TRANSITION, LockIndicator.NONE -> colors.onBackground2
             }
         }.toInitializedObservable(colors.onBackground2, coroutineScope)
 
